The economy bridge always tries ShadowBasics first and falls back to Vault, and server owners have no way to change that. A server running both, which wants games to pay out and charge through Vault, is stuck with ShadowBasics. There is also a load-order gap. If the fallback economy registers first, the bridge keeps it even after the preferred one registers. Please add a main-config option, `economy.prefer-vault` (default false), that puts Vault ahead of ShadowBasics. Also make the preferred economy take over from the fallback when it registers later, whichever economy is preferred.

Today `attach()` runs two reflective lookups in a fixed order. It first looks for the ShadowBasics `EconomyProvider` service and returns as soon as it finds a registration. Only if that fails does it look for the Vault `Economy` service. The order is hard-coded, and `start()` reads only `economy.free-when-missing` from the main config. So an owner who has both plugins installed and wants Vault to be the source of truth has nothing to set.

The second weakness comes from the listener in `start()`. It calls `attach()` again only while `provider == null`. Suppose Vault's economy registers its service before the ShadowBasics one. The first `attach()` finds only Vault, sets `kind = "Vault"`, and from then on every `ServiceRegisterEvent` is ignored. The bridge stays on the fallback even though the class comment says ShadowBasics is used "se registrato". A configurable preference would have the same problem in the other direction, so the two issues belong together.

For the option I use a boolean, `economy.prefer-vault`, read with `config.getBool` the same way `economy.free-when-missing` is read. A string key such as `economy.provider: auto|shadow|vault` would be more expressive. However, the only accessor this class already relies on is `getBool`, and with just two candidates a boolean covers every useful ordering. Its default is false, and it stays false when the main config is missing or lacks the key. A server that never touches the option therefore keeps ShadowBasics first, exactly as now.

To make the order switchable without duplicating the whole method, I split the body of `attach()` into two helpers, `attachShadow()` and `attachVault()`. Each keeps its original try/catch of `Throwable` and its `Class.forName` lookup. Each reports true when it found a registration and set `provider` and `kind`. `attach()` then becomes a two-branch choice. With `preferVault` it calls `attachVault()`, and if that is false it calls `attachShadow()`. Otherwise it runs the same calls in the reverse order. The class names, service lookups and `kind` strings stay exactly as they are, so `balance`, `deposit`, `withdraw` and `has` keep dispatching on `"Vault"` and everything else the same way.

For the load-order gap, I add a small private `preferredKind()` that returns `"Vault"` when `preferVault` is set and `"ShadowEconomy"` otherwise. The listener re-runs `attach()` when `provider == null || !preferredKind().equals(kind)`. Once the preferred economy is attached, later registrations are ignored again, as they are now once any provider is set. While only the fallback is attached, each registration gives the preferred one a chance.

Re-running `attach()` while the fallback is attached is harmless. Each helper assigns `provider` and `kind` only after `getRegistration` returns non-null. So if the preferred service is still missing, the fallback lookup simply runs again and reassigns the same registration. If both lookups failed, which cannot happen once a fallback was found unless it was unregistered, `provider` and `kind` would keep their previous values. There is no window in which `provider` goes null during a re-attach. Callers of `available()` therefore never see the economy blink out.

Here is one case under the present lines. The main config has no prefer-vault key, Vault registers at startup and ShadowBasics registers a moment later. `start()` gives `kind = "Vault"`, the later event sees a non-null provider, and the bridge stays on Vault for the rest of the run. Under the new lines the first step is the same. When ShadowBasics registers, `preferredKind()` is `"ShadowEconomy"`, which differs from `"Vault"`, so `attach()` runs. `attachShadow()` finds the registration, and `kind` becomes `"ShadowEconomy"`. That is the one behaviour change for owners who leave the option alone, and it is what the class comment already promised.

A second case sets `economy.prefer-vault: true` with both services registered before this plugin starts. Today the bridge picks ShadowBasics regardless. With the change, `attachVault()` runs first and succeeds, and `kind` is `"Vault"`. Deposits then go through `depositPlayer(OfflinePlayer, double)` and withdrawals through `has` plus `withdrawPlayer`. If only ShadowBasics is installed on that server, `attachVault()` returns false and `attachShadow()` picks it up. The option reorders the search and never excludes an economy.

One consequence of switching mid-run is that balances live in different plugins. Reads after the switch come from the newly attached economy. This happens whenever the preferred service registers after the fallback, normally during startup while services are still registering, so I accept it. It is also the reason the preferred economy should win rather than whichever economy registered first.

Several comments become false and need updating. The class javadoc says ShadowBasics is used if registered, otherwise Vault. It also says re-attaching happens only when the economy was not yet available. Both need to mention the option and the fallback case, and I write the update in Italian like the rest of that comment. The comment on `provider` says a re-attach happens only while it is null, and the inline comment in `start()` says registrations are ignored once a provider is set. Both get reworded for the fallback case. The old javadoc on `attach()` about ShadowBasics winning is replaced by one describing the preferred-first search. The `Throwable` remark moves to the helper.

Nothing outside this class has to change. `GamesCore` constructs the bridge and exposes it through `economy()`. The public surface of `available()`, `kind()`, `balance`, `deposit`, `withdraw` and `has` keeps its signatures and meanings, and `kind()` still returns one of `"none"`, `"ShadowEconomy"` or `"Vault"`. The new key is optional, so existing config files stay valid. It probably still has to be checked whether the bundled default config should list `economy.prefer-vault: false` for discoverability, but that is not required for the code to work.

A test should fix the attach order for both values of the flag when both services are registered. It should show the fallback being used when the preferred one is absent. It should also show an upgrade from fallback to preferred when the preferred service registers after `start()`. It should check that further registrations do not call `attach()` once the preferred kind is attached, and that a re-attach with the preferred service still missing leaves `available()` true with the same `kind`.

@@ -15,11 +15,12 @@
 
 /**
  * Bridge economico. Usa l'{@code EconomyProvider} di ShadowBasics se
- * registrato, altrimenti l'{@code Economy} di Vault; nessun sistema monetario
+ * registrato, altrimenti l'{@code Economy} di Vault; con
+ * {@code economy.prefer-vault} l'ordine si inverte. Nessun sistema monetario
  * duplicato, solo le API che il plugin espone.
  * <p>
- * L'aggancio avviene all'avvio e, se l'economia non era ancora disponibile,
- * alla registrazione di un servizio successivo.
+ * L'aggancio avviene all'avvio e, se l'economia non era ancora disponibile o
+ * e' agganciata quella di riserva, alla registrazione di un servizio successivo.
  * <p>
  * Senza economia il saldo e' 0, gli accrediti falliscono e gli addebiti
  * riescono o meno secondo {@code economy.free-when-missing}.
@@ -31,11 +32,18 @@
     private final GamesCore core;
 
     /**
-     * Holds whichever service attach() found first. Null means no economy, and while it stays null
-     * every later service registration triggers another attach().
+     * Holds the service attach() settled on. Null means no economy. While it is null, or while it
+     * is the fallback rather than the preferred economy, every later service registration triggers
+     * another attach().
      */
     private Object provider;          // EconomyProvider o Vault Economy
     private String kind = "none";
+
+    /**
+     * Read from economy.prefer-vault. False keeps ShadowBasics ahead of Vault; true tries Vault
+     * first. Stays false when the main config is missing or lacks the key.
+     */
+    private boolean preferVault = false;
 
     /**
      * Stays true when the main config is missing or lacks the key, so charges succeed without an
@@ -51,42 +59,64 @@
         ConfigFile config = core.configs().main();
         if (config != null) {
             freeWhenMissing = config.getBool("economy.free-when-missing", true);
+            preferVault = config.getBool("economy.prefer-vault", false);
         }
         attach();
-        // The economy plugin may register its service after this one starts. Once a provider is
-        // set, further registrations are ignored.
+        // The economy plugin may register its service after this one starts. Once the preferred
+        // economy is attached, further registrations are ignored; until then a later registration
+        // may replace the fallback.
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onRegister(ServiceRegisterEvent event) {
-                if (provider == null) attach();
+                if (provider == null || !preferredKind().equals(kind)) attach();
             }
         }, core.plugin());
     }
 
     /**
-     * The ShadowBasics provider wins and returns early, so Vault is used only when it is not
-     * registered. Throwable is caught so that an absent class just skips that step.
+     * Tries the preferred economy first and stops at the first one registered, so the other is
+     * used only when the preferred one is not. Without prefer-vault that is ShadowBasics, then
+     * Vault. A failed lookup leaves provider and kind as they were.
      */
     private void attach() {
-        // 1) EconomyProvider di ShadowBasics
+        if (preferVault) {
+            if (!attachVault()) attachShadow();
+        } else {
+            if (!attachShadow()) attachVault();
+        }
+    }
+
+    /** EconomyProvider di ShadowBasics. Throwable is caught so that an absent class just reports false. */
+    private boolean attachShadow() {
         try {
             Class<?> type = Class.forName("net.lorletix.basics.api.economy.EconomyProvider");
             RegisteredServiceProvider<?> rsp = Bukkit.getServicesManager().getRegistration(type);
             if (rsp != null) {
                 provider = rsp.getProvider();
                 kind = "ShadowEconomy";
-                return;
+                return true;
             }
         } catch (Throwable ignored) {}
-        // 2) Vault
+        return false;
+    }
+
+    /** Economy di Vault. Throwable is caught so that an absent class just reports false. */
+    private boolean attachVault() {
         try {
             Class<?> type = Class.forName("net.milkbowl.vault.economy.Economy");
             RegisteredServiceProvider<?> rsp = Bukkit.getServicesManager().getRegistration(type);
             if (rsp != null) {
                 provider = rsp.getProvider();
                 kind = "Vault";
+                return true;
             }
         } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /** The kind attach() reaches for first; once it is attached, registrations stop mattering. */
+    private String preferredKind() {
+        return preferVault ? "Vault" : "ShadowEconomy";
     }
 
     public boolean available() { return provider != null; }
